Copying a wallet onto itself with `copyFrom` currently wipes its balances and limit counts instead of leaving them as they were. A self-copy, or any call path that can hand a wallet its own instance, should keep the data intact. Otherwise a player silently loses money and purchase-limit state.

`copyFrom` clears this wallet's state first and reads from `other` afterwards. It calls `balances.clear()` and only then `balances.putAll(other.snapshot())`. Likewise it calls `limitCounts.clear()` and only then iterates `wallet.limitCounts`. When `other` is this same wallet, `snapshot()` copies an already-empty map, and the `forEach` walks an already-empty map. Both balances and limit counts end up empty.

Take a wallet holding "coins" = 5.0 and a limit count of 2 under curKey "coins" and qsId "a". Calling `copyFrom` on itself leaves `getBalance("coins")` at 0.0 and `getLimitCount("a", "coins")` at 0. The volumes escape only by luck: `dynamicVolumes.save(volumes)` runs before `dynamicVolumes.load(volumes)`, so the tag already holds the data when it is loaded back.

I want to read everything from `other` before touching anything in this wallet. First I take the snapshot into a local. Then I build the copied limit-count maps into a fresh local map and save the volumes into the tag. Only after that do I clear and refill `balances` and `limitCounts`, then load the volumes.

An early `if (other == this) return;` would also cure the self-copy case. But it only covers identity, and it leaves the fragile clear-then-read order in place. Reading first is just as short, and it makes the method correct regardless of aliasing.

Behaviour for distinct wallets stays the same. Balances are still replaced rather than merged, and each inner limit map is still copied so later counts don't leak between wallets. A non-`Wallet` source still leaves limit counts empty and gives an empty tag, so the load clears the volumes. `snapshot()` returns `Map.copyOf(balances)`, so the local it yields is independent of the later `clear()`. For other `IWallet` implementations it is probably a copy too, and reading it first is safe either way.

The comments about replacement and the empty tag stay accurate, and I add one noting why reading comes first. A test should copy a populated wallet onto itself and assert that the balance, the limit count and a dynamic volume survive. It should also check that copying between two wallets still yields independent limit maps.

@@ -108,18 +108,23 @@
      */
     @Override
     public void copyFrom(IWallet other) {
-        // Balances are replaced, not merged, so keys this wallet had but the other lacks are gone.
-        balances.clear();
-        balances.putAll(other.snapshot());
-        limitCounts.clear();
+        // Everything is read from other before anything here is cleared, so copying a wallet onto
+        // itself keeps its data instead of wiping it.
+        Map<String, Double> otherBalances = other.snapshot();
+        Map<String, Map<String, Integer>> otherCounts = new HashMap<>();
         // Stays empty when other is not a Wallet, so the load below clears the volumes; otherwise
         // the NBT round trip gives this wallet its own copy of the maps.
         CompoundTag volumes = new CompoundTag();
         if (other instanceof Wallet wallet) {
             // Each inner map is copied, so later counts in one wallet don't show up in the other.
-            wallet.limitCounts.forEach((curKey, byQs) -> limitCounts.put(curKey, new HashMap<>(byQs)));
+            wallet.limitCounts.forEach((curKey, byQs) -> otherCounts.put(curKey, new HashMap<>(byQs)));
             wallet.dynamicVolumes.save(volumes);
         }
+        // Balances are replaced, not merged, so keys this wallet had but the other lacks are gone.
+        balances.clear();
+        balances.putAll(otherBalances);
+        limitCounts.clear();
+        limitCounts.putAll(otherCounts);
         dynamicVolumes.load(volumes);
     }
 }
